Redwood leaves give off their particle just above the block without checking what is there, so in a thick canopy or beside a trunk the particles appear inside other blocks. They should only appear in open air. Leaves with open space above and around them should keep giving one particle each time, and partly covered leaves should still give particles where there is room.

The client hook draws one random spot per call and hands it straight to world.func_195594_a. Nothing between the draw and the spawn asks what occupies that spot. Y always falls about 0.15 to 0.25 above the block's top face, which is the cell one layer up, and for most leaves in a crown that cell probably holds more leaves. The particle then starts inside a block, where it is either hidden or pokes through the texture.

Checking only the block directly overhead is not enough. The X and Z spread runs from half a block before the leaves' own column to half a block past it, so a spot often falls over a neighbour. Leaves with clear space on top can still push a particle into the trunk next to them, and covered leaves can legitimately place one over an open neighbour. The test therefore has to be made on the cell that contains the drawn position. Building a BlockPos from the three doubles gives that cell, because the constructor floors them, which also holds for negative coordinates.

For the test itself I want plain air, through func_175623_d. A solidity or opacity test would suit other blocks, but leaves are usually see-through, so it could let through the leaves-in-leaves case that matters most. The cost is that a torch or a snow layer on top also counts as occupied, which I accept for a decorative effect. Dropping the particle after one blocked draw would be simpler, but leaves in a pit, open only in their own column, would succeed about one time in four, since the spread covers twice the column's width on each axis. The loop already there runs once, so I let it draw up to four times and stop at the first open spot. That pit case then succeeds roughly two times in three, and buried leaves cost four cheap lookups.

Take leaves at 10, 64, 10 with all three draws at 0.5. The spot is 10.5, 65.2, 10.5, in cell 10, 65, 10. Today a particle spawns there even if that cell holds leaves; afterwards that draw is rejected and another is made. With a first draw of 0.9 instead, X is about 11.3, so cell 11, 65, 10 decides, whatever sits directly overhead. If the cell is air, the particle appears at the same coordinates as today with the same zero motion.

The file's header comment promises one particle on each call, and the comment on the loop says it runs exactly once, so both need rewording. A test with a seeded Random should pin three cases: open surroundings give exactly one particle at the first drawn spot, a fully filled layer above gives none, and a blocked first draw followed by an open one gives a single particle at the second spot.

@@ -4,7 +4,8 @@
  * BlockItem built from the static block field, which Forge fills from "marquot:redwood_leaves".
  * clientLoad also reads that field, so both rely on registration having happened first.
  * CustomBlock is a plain Block with a constant flammability of 30, a fallback drop, and a
- * client-only hook that places one Spruuckiel1Particle just above the block on each call.
+ * client-only hook that places at most one Spruuckiel1Particle per call, in the layer just above
+ * the block and only where the chosen spot is air.
  */
 package net.mcreator.marquot.block;
 
@@ -98,8 +99,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop runs exactly once, so each call adds one particle.
-			for(int i = 0; i < 1; i++) {
+			// Each pass draws one spot, and the first spot in open air gets the particle. A call
+			// therefore adds at most one particle, and none if all four spots are blocked.
+			for(int i = 0; i < 4; i++) {
 				// nextFloat is in [0, 1), so (r - 0.5) * 0.1 * 20 spans about [-1, 1) and X lands
 				// in [x - 0.5, x + 1.5); r = 0.75 gives x + 1.0. Z uses the same spread.
 				double particleX = x + 0.5 + (random.nextFloat() - 0.5d) * (double) 0.1f * 20d;
@@ -108,7 +110,14 @@
 				// 1.2.
 				double particleY = y + 0.7 + (random.nextFloat() - 0.5d) * (double) 0.1f + 0.5d;
 				double particleZ = z + 0.5 + (random.nextFloat() - 0.5d) * (double) 0.1f * 20d;
+				// The spread reaches over the neighbouring columns, so the cell that holds the
+				// spot is tested and not simply the one above this block. Anything but air
+				// counts as blocked, because other leaves are not opaque.
+				BlockPos particlePos = new BlockPos(particleX, particleY, particleZ);
+				if (!world.func_175623_d(particlePos))
+					continue;
 				world.func_195594_a(Spruuckiel1Particle.particle, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+				break;
 			}
 		}	}
 }
